Tidy the timer and click handling in ZenreTorViewHolder. Today a timer is stopped in two ways: detaching cancels it and clears the reference, while bind only cancels it. After a rebind to a row without a timer, the holder therefore still keeps a dead one, although null is meant to say that none runs. The remaining-time calculation, the footer title and the three identical dismissal listeners are also wordier than they need to be. Stopping should mean the same thing everywhere, and the rest should read plainly. Countdown, footer text and click results must stay as they are.

The holder keeps its timer in countDownTimer, and the attach callback reads null in that field as "no timer runs". Detach respects this meaning: it calls cancel and then sets the field to null. The bind function calls only cancel. If the next model has showTimer set, startTimer overwrites the field and nothing is left over. If it does not, the field keeps pointing at a cancelled timer.

That leftover does no visible harm today, because the attach callback checks model.showTimer before it looks at the field, and boundModel is by then the model without a timer. Still, the code is only correct through that combination of conditions. Somebody who later trusts the null check alone would get a wrong answer after such a rebind. I want one definition of stopping, used by both detach and bind, so that the field always means what the attach check assumes.

I therefore put the cancel and the clearing into a private stopTimer, and move the attach logic into a private resumeTimer next to it. The two listener callbacks then become one-line delegations, and the init block shows only which event leads to which action. The comment about clearing the field moves to stopTimer, because the rule now holds for every stop and not just for detach. The comment about the null check stays beside that check.

I considered a custom setter on countDownTimer that cancels the old value on each assignment. It would be shorter, but a plain assignment of null would then hide a call to cancel, and a reader of bind would have to look up the property to see it. A named function says it openly. I also considered letting the holder itself implement View.OnAttachStateChangeListener, but that would add two public methods to a class that other code holds a reference to, so the anonymous object stays.

The remaining time is currently an if expression that names endDateTimestamp twice and falls back to 0L. What it means is "the end, but never earlier than now, minus now", and maxOf states exactly that. Suppose currentTime is 1,000,000 and the end is 1,010,000. The present condition is true and the subtraction gives 10,000. With maxOf the larger value is 1,010,000, and subtracting 1,000,000 gives 10,000 again.

For an end that has passed, say 990,000 with the same currentTime, the present condition is false and the result is 0. With maxOf the larger value is currentTime itself, so the result is 1,000,000 minus 1,000,000, which is also 0. When both are equal, the strict comparison takes the 0L branch today, and maxOf also leads to 0. So the comment above the calculation, including its 10 second example, remains true.

The more common way to write this is to subtract first and then apply coerceAtLeast(0L). I avoid it because of one odd input: if the end were Long.MIN_VALUE, perhaps as a marker for "no date", the subtraction would overflow and produce a huge positive duration. The present code never subtracts in that case, and maxOf does not overflow there either. The replacement thus gives the same difference for every end value as long as the clock is not negative, which it should never be.

In bind, binding.apply returns the binding and nobody uses that result. The block exists only to reach the views without a prefix, which is what with(binding) expresses. In the footer branch, the local text holds model.title for a single use, so I assign the title directly. The start of the timer keeps its order as well: start is still called inside also, before the field receives the new timer. I only fold that call onto one line.

The content area, the secondary button and the subtitle each get their own copy of a listener that calls onItemDismissed(model). Iterating over the three views and registering the listener once in the loop body makes it plain that they behave alike, and a later change to dismissal has a single place to go. Each view still gets its own call to setDebouncedClickListener, in the same order as now. The extension is already called on all three views, so its receiver is probably View, and the common element type of the list should fit; the compiler will confirm that. The comment about selection and dismissal currently sits inside the primary button's lambda, although it describes all four listeners, so it belongs above them.

Nothing changes for the code around this class. OfferAdapterDelegate constructs the holder with the binding, the time provider and the contract, and ZenreTorCountdownTimer receives the holder as an argument; the constructor and the use of this as that argument stay as they are. The new functions are private, and no import is needed, since maxOf, with and listOf belong to the standard library's default imports.

A test should pin the lifecycle first: bind a model with showTimer set, detach and reattach, and expect the countdown to restart from the current time of the fake clock. It should then rebind the holder to a model without a timer, reattach it, and expect the footer to keep showing the title. The remaining time deserves cases for an end after, equal to and before the current time. For the clicks, each of the three dismissing views should report onItemDismissed with the bound model, and the primary button should report onItemSelected.

@@ -32,65 +32,62 @@
 
     init {
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                val model = boundModel ?: return
-                // The null check keeps attach from starting a second timer when bind has already
-                // started one.
-                if (model.showTimer && countDownTimer == null) startTimer(model)
-            }
+            override fun onViewAttachedToWindow(v: View) = resumeTimer()
 
-            override fun onViewDetachedFromWindow(v: View) {
-                countDownTimer?.cancel()
-                // Cleared as well as cancelled so the next attach sees no timer and starts a new
-                // one.
-                countDownTimer = null
-            }
+            override fun onViewDetachedFromWindow(v: View) = stopTimer()
         })
+    }
+
+    /**
+     * Starts a timer for the bound model if it wants one and none runs yet.
+     */
+    private fun resumeTimer() {
+        val model = boundModel ?: return
+        // The null check keeps attach from starting a second timer when bind has already
+        // started one.
+        if (model.showTimer && countDownTimer == null) startTimer(model)
+    }
+
+    /**
+     * Cleared as well as cancelled so the next attach sees no timer and starts a new one.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun startTimer(model: ZenreTorUiModel) {
         val currentTime = timeProvider.currentTimeMillis()
         // Remaining time is clamped to zero once the end has passed, so the timer finishes at once
         // and shows a zero time; an end 10,000 ms ahead gives a 10 second countdown.
-        val difference = if (model.domainInfo.endDateTimestamp > currentTime) {
-            model.domainInfo.endDateTimestamp - currentTime
-        } else 0L
+        val difference = maxOf(model.domainInfo.endDateTimestamp, currentTime) - currentTime
 
-        countDownTimer = ZenreTorCountdownTimer(difference, this).also {
-            it.start()
-        }
+        countDownTimer = ZenreTorCountdownTimer(difference, this).also { it.start() }
     }
 
     override fun bind(model: ZenreTorUiModel) {
         boundModel = model
         // Stops the previous row's timer so it does not keep writing into this recycled footer.
-        countDownTimer?.cancel()
+        stopTimer()
 
-        binding.apply {
+        with(binding) {
             viewModel = model
             if (model.showTimer) {
                 startTimer(model)
             } else {
-                val text = model.title
                 // Without a timer the footer shows the title and does not count down.
-                footerText.text = text
+                footerText.text = model.title
             }
 
+            // The primary button reports a selection; the content area, secondary button and
+            // subtitle all report a dismissal.
             primaryButton.setDebouncedClickListener {
-                // The primary button reports a selection; the content area, secondary button and
-                // subtitle all report a dismissal.
                 zenreTorContract.onItemSelected(model)
             }
-            contentLayout.setDebouncedClickListener {
-                zenreTorContract.onItemDismissed(model)
-            }
-
-            secondaryButton.setDebouncedClickListener {
-                zenreTorContract.onItemDismissed(model)
-            }
-
-            subtitleText.setDebouncedClickListener {
-                zenreTorContract.onItemDismissed(model)
+            listOf(contentLayout, secondaryButton, subtitleText).forEach { view ->
+                view.setDebouncedClickListener {
+                    zenreTorContract.onItemDismissed(model)
+                }
             }
 
             executePendingBindings()
